The news detail screen spells out the link between being collected, the title bar icon and the next collect request twice: once when it opens and once when a response arrives. The two copies must agree by hand, and the number read at opening goes stale after the first successful press. Please make the screen hold one clear record of whether the article is collected, with the icon and request following from it. Icons, request paths, the messages recognised, the dialog text and the handling of the launch data must all stay exactly as they are.

The screen has one piece of real state, namely whether the article is in the user's collection, but the code never stores it as such. It keeps an int called iscollect, read from the launching bundle, and a String called collect holding the relative path that the next button press sends. The icon is a third expression of the same fact, set through setOperationImage next to each assignment of collect.

The cause of the awkwardness is that the mapping from state to icon and path is written out in full in two methods. onCreate has an if and else that pick icon_all_collection_nor with the add path, or icon_all_collection_sel with the path lacking type. onSuccess has the same four statements under a different condition. Changing the icon or a request parameter means finding both copies and editing them identically, and nothing would complain if one were missed.

There is a second weakness in the fields. iscollect is assigned in onCreate, and onSuccess then changes collect without touching it. After an article opened with iscollect 0 is added, the field still says 0 while the icon and the path say collected. Nothing goes wrong from that today, since the press reads collect, but a field that looks authoritative and is not is a trap for whoever next adds a condition on it.

I want a single boolean, collected, to replace both fields. One private method, updateCollected, sets the icon and records the value, and another, collectPath, builds the request path from the value when the button is pressed. onCreate and onSuccess then each only decide whether the article is collected, which is the one thing that really differs between them.

A smaller step would be to keep the collect string and move the two assignments into a shared helper. That removes the copying, but the state would still be encoded as a URL, so any later question of whether the article is collected would mean inspecting a path or reviving the stale int. Building the path at the moment of the press costs a short concatenation and leaves only one thing to keep correct.

I also considered flipping the boolean after each successful response, which would make onSuccess shorter still. That would be wrong. The server's message decides the state now, and one of the two recognised messages says that the record is already collected, in which case the right answer is collected whatever the screen believed before. So the decision stays with the message.

The path itself has to come out character for character the same, parameter order included, because the server handles it. The add request is action=news, then type=add, then id; the other one is action=news, then id. I put the common front part in a constant, append the type parameter only when the article is not collected, and finish with the id in both cases. That keeps type=add between action and id, where it sits now.

Take an article with id 7 opened with iscollect 1. At present the else branch sets the selected icon and stores /mobileHandle/users/collect.ashx?action=news&id=7, which the press sends with code 20872. With the new lines, 1 != 0 gives true, updateCollected shows the same selected icon, and collectPath returns that same string when the button is pressed. With iscollect 0, or with the key missing, both forms give the unselected icon and /mobileHandle/users/collect.ashx?action=news&type=add&id=7.

Now take the response to that add request, with msg equal to 收藏成功!. The present condition is a conjunction of two negations, so it is false, and the else branch selects the icon and the path without type. The new expression is a plain or of the two equality checks, which is true, and the result is the same. For any other text, both checks fail and the article becomes not collected, as it does now. I find the positive form easier to read, and the two texts get names that say what they mean.

onSuccess currently reads msg from the JSON object up to three times, twice in the condition and once for the dialog. Reading it once into a local is part of the same tidying. I deliberately keep the call in the form msg.equals rather than turning it round. A response without msg throws a null pointer exception today before the icon or path changes; reversing the operands would quietly replace that with an unselected icon and an alert on null. That may or may not be preferable, but it is a behaviour change and does not belong here.

The same restraint applies to an oddity in the message rule: a removal that the server refuses with some other message still leaves the article marked as not collected. Whether that can happen depends on the server's messages, which would have to be checked first. I keep the rule as it stands and say so in the comment, so that restructuring does not get mixed up with a decision about the protocol.

The order of initialisation deserves a check because the path is now computed late. id is assigned in onCreate before the collected state is set, and a press can only come after that, so collectPath always sees the real id. A recreated screen reads the bundle again exactly as it does today. The fields I replace are both private, so NewsCollectActivity, which only names the class in an intent, and the existing test, which opens the screen with a details bundle, need no change.

Several comments describe the stored path and would become false: the overview at the top of the file, the field's own description, the one in front of the opening branch, and those on onSuccess and onFailure. They need to speak of the collected state and of a request derived from it. The failure handler itself does nothing and goes on doing nothing, so the state, and with it both icon and next request, survive a failed call.

A test should pin down the pairing more than the helpers. Opening with 0, with 1 and with no iscollect key, then pressing while logged in, should send the exact paths above for a known id. Feeding onSuccess each of the two recognised messages and then one other message, and pressing after each, should show the path without type twice and then the one with type=add. Checking the icon alongside each path would cover the agreement that is currently kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one collected news article in a WebView and lets the title bar's operation button add or
  * remove it from the user's collection. The "data" bundle from the launching intent supplies id
- * and iscollect, and iscollect picks the first icon and the first request path stored in collect.
- * A button press sends that path if the user is logged in. onSuccess then sets the icon and
- * collect from the returned message, so the next press sends the opposite request.
+ * and iscollect, and iscollect gives the first value of collected. The icon and the request path
+ * both follow from collected. A button press sends the request if the user is logged in.
+ * onSuccess then updates collected from the returned message, so the next press sends the
+ * opposite request.
  */
 package com.mobile.cloudcubic.information;
 
@@ -31,6 +32,20 @@
 
 // 新闻内容。
 public class NewsCollectDetialsActivity extends BaseActivity {
+    /**
+     * The part of the collect request that adding and removing have in common. collectPath appends
+     * the remaining parameters.
+     */
+    private static final String COLLECT_PATH = "/mobileHandle/users/collect.ashx?action=news";
+    /**
+     * The server's message after the article has been added to the collection.
+     */
+    private static final String MSG_COLLECTED = "收藏成功!";
+    /**
+     * The server's message when the article was in the collection before the add request.
+     */
+    private static final String MSG_ALREADY_COLLECTED = "该记录已收藏!";
+
     public TextView textnewsinfotitle;// 标题
     public TextView textnewsinfocontent;// 内容
     public InformationModel info;
@@ -39,12 +54,11 @@
      * Loaded in onCreate and released in onDestroy.
      */
     private WebView webview;
-    private int iscollect;
     /**
-     * The relative path for the next button press: the add request when the item is not collected,
-     * and the path without type when it is.
+     * Whether the article counts as collected. The operation icon and the request for the next
+     * button press both follow from it, so it is set only through updateCollected.
      */
-    private String collect;
+    private boolean collected;
     private int id;
 
     @Override
@@ -55,17 +69,10 @@
         // collected.
         Bundle data = getIntent().getBundleExtra("data");
         id = data.getInt("id");
-        iscollect = data.getInt("iscollect");
+        // Any value other than 0 counts as collected; NewsCollectActivity passes 1, giving the
+        // selected icon and a first request without type=add.
+        updateCollected(data.getInt("iscollect") != 0);
 
-        // Any value other than 0 counts as collected; NewsCollectActivity passes 1, giving the
-        // selected icon and the path without type=add.
-        if (iscollect == 0) {
-            setOperationImage(R.mipmap.icon_all_collection_nor);
-            collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-        } else {
-            setOperationImage(R.mipmap.icon_all_collection_sel);
-            collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-        }
         webview = (WebView) findViewById(R.id.webview);
         // JavaScript is on for the page; mixed content mode is set only on API 21 and later, where
         // the setting exists.
@@ -102,8 +109,33 @@
         } else {
             // onSuccess here does not check the request code, because this is the only request the
             // screen sends.
-            _Volley().volleyRequest_GET(collect, 20872, this);
+            _Volley().volleyRequest_GET(collectPath(), 20872, this);
         }
+    }
+
+    /**
+     * Records whether the article is collected and shows the matching icon: selected when it is,
+     * unselected when it is not.
+     */
+    private void updateCollected(boolean collected) {
+        if (collected) {
+            setOperationImage(R.mipmap.icon_all_collection_sel);
+        } else {
+            setOperationImage(R.mipmap.icon_all_collection_nor);
+        }
+        this.collected = collected;
+    }
+
+    /**
+     * Builds the relative path for a button press in the current state: the add request when the
+     * article is not collected, and the path without type when it is.
+     */
+    private String collectPath() {
+        String path = COLLECT_PATH;
+        if (!collected) {
+            path += "&type=add";
+        }
+        return path + "&id=" + id;
     }
 
     /**
@@ -130,26 +162,21 @@
     };
 
     /**
-     * Only the two listed messages leave the item collected; any other message sets the add path
-     * and the unselected icon. For example, after the add request returns "收藏成功!", the icon turns
-     * selected and the next press sends the path without type. The server's message is shown in
-     * every case.
+     * The server's message decides the new state: MSG_COLLECTED and MSG_ALREADY_COLLECTED leave the
+     * article collected, and any other message leaves it not collected. For example, after the add
+     * request returns MSG_COLLECTED, the icon turns selected and the next press sends the path
+     * without type. The message is shown in every case.
      */
     @Override
     public void onSuccess(String result, int code) {
         JSONObject josnobj = JSON.parseObject(result);
-        if (!josnobj.getString("msg").equals("收藏成功!") && !josnobj.getString("msg").equals("该记录已收藏!")) {
-            setOperationImage(R.mipmap.icon_all_collection_nor);
-            collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
-        } else {
-            setOperationImage(R.mipmap.icon_all_collection_sel);
-            collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
-        }
-        DialogBox.alert(this, josnobj.getString("msg"));
+        String msg = josnobj.getString("msg");
+        updateCollected(msg.equals(MSG_COLLECTED) || msg.equals(MSG_ALREADY_COLLECTED));
+        DialogBox.alert(this, msg);
     }
 
     /**
-     * A failed request leaves the icon and collect path unchanged and shows nothing.
+     * A failed request leaves collected, and with it the icon, unchanged and shows nothing.
      */
     @Override
     public void onFailure(Object obj, int code) {
